On the change-number screen, nothing says which number the verification code went to. If the user mistypes the number, requests a code and then corrects the field, a tap on get-code during the countdown does nothing and gives no explanation. Confirming submits the corrected number together with a code that was never requested for it.

Once a code is sent, the screen should name the number it went to. A tap during the countdown should say so too. Confirming should be refused with a clear message when codes were requested on this screen, but none for the number now entered.

The screen has two inputs that belong together, et_mobile and et_code, but the present code treats them as unrelated. In the tv_getcode branch the trimmed content of et_mobile goes straight into sendCode and is not kept anywhere. In the tv_sure branch et_mobile is read again, stored in changedMobile and passed to phoneChange with whatever et_code holds. Between those two taps the user can change the number freely, and the fragment has no way to notice.

The silent tap has a simple cause. The sendCode call sits inside a check on isTimerClick, and that check has no else branch. While the countdown runs, a tap passes the empty check and the unchanged-number check, and then nothing happens. For a user who has just corrected a typo this is the worst moment to be silent, because the label shows a countdown that belongs to a number no longer in the field.

Take a user who types 13800001111, requests a code, notices the mistake and changes the field to 13800001112. Under the present lines a second tap on tv_getcode during the countdown has no effect. If the user then types some digits into et_code and taps tv_sure, changedMobile becomes 13800001112 and phoneChange receives that number with a code requested for 13800001111. The server probably rejects the pair, but the user spends a request on it and has to guess the reason.

With the new lines the same user sees 已发送至 138 0000 1111 as the hint of et_code once the send succeeds, so the typo is easy to spot while that field is still empty. The second tap on tv_getcode produces a toast that names the same number and says a new code can be requested when the countdown ends. A tap on tv_sure with 13800001112 and some digits shows 该手机号尚未获取验证码，请先获取验证码, and phoneChange is not called.

The user who makes no mistake should notice only the hint. With 13800001111 in the field both times, the number is among the requested ones, so the confirmation continues: changedMobile takes the value and phoneChange receives it with the trimmed code, just as it does now.

I considered letting a corrected number bypass the countdown, since it is a different recipient. I decide against it. The header comment describes isTimerClick as stopping further code requests while the countdown runs, and the server probably has limits of its own that such a shortcut would run into. Explaining the wait is enough, and it leaves the rule for when a code may be requested untouched.

Remembering only the latest number would be simpler, but it would refuse legitimate confirmations. A user can request a code for one number, wait out the countdown, request one for a second number and then return to the first, whose code may still be valid. So I keep every requested number in codeMobiles and refuse only a number that is not among them. The separate requestedMobile holds the latest one, which is what the hint and the countdown toast need.

I record the number when sendCode is called, not when the success arrives. The user may edit the field while the request is under way, so reading et_mobile in showSuccess could name the wrong number. It also keeps the refusal cautious: if a request fails, its number still counts as requested, and a confirmation for it goes to the server as it does today. The hint is different, because it claims that a code was sent, so it changes only when showSuccess reports a state other than 4.

When codeMobiles is empty, the confirmation must stay allowed. A new fragment instance starts with an empty set, although the user may hold a valid code from an earlier visit to the screen. Refusing there would force a needless second request, so the check applies only after at least one request from this instance. I do not save the set across recreation, because without it the screen simply behaves as it does now.

The order of the checks in the tv_sure branch matters in two ways. The new check comes after the empty-code check, so an empty et_code still produces 请输入验证码. It also comes before changedMobile is assigned. If an earlier phoneChange is still under way and the user then tries a number that is refused, overwriting changedMobile would break what its comment promises, namely that showSuccess stores the submitted number. Reading the field into a local mobile first avoids that.

For display I show the whole number instead of masking its middle digits. The user has just typed it on this very screen, and a mask could hide exactly the digit that is wrong. An 11-digit number is split into groups of 3, 4 and 4 to make it easier to compare, and any other length is shown as entered. I use the hint of et_code because it needs no new view. The layout's width still has to be checked for the longer text, and the hint disappears behind digits already typed.

One overlap remains. If two requests for different numbers go out before the first reply, the hint names the later number even when the reply belongs to the earlier one, because showSuccess receives only a state and a message. Both numbers are in codeMobiles, so neither confirmation is refused wrongly. PhoneAuthFragment opens this screen by its class alone when its type is 0, so nothing changes for it: the new state is private and needs no argument.

Tests should pin down the pairing. After a request for 13800001111, confirming 13800001112 must not reach phoneChange and must leave changedMobile alone, while confirming 13800001111 must reach it. With no request made, either number must pass. After requests for both, both must pass. A tap while isTimerClick is true must show the toast with the grouped number and must not call sendCode. Finally, a failed second request must leave the hint on the first number.

@@ -4,7 +4,8 @@
  * means the change succeeded: the saved user gets the new number and the screen closes. Every
  * other success state starts a 60-second resend countdown on the get-code label. While the
  * countdown runs, isTimerClick stops further code requests, and onDestroy disposes the held
- * subscription.
+ * subscription. The numbers a code was requested for are remembered: the screen names the one the
+ * latest code went to, and a change to a number without a requested code is not submitted.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -36,8 +37,18 @@
      */
     private var changedMobile = ""
     /**
+     * Number passed to the latest sendCode. Kept apart from the field, which may be edited before
+     * the result arrives.
+     */
+    private var requestedMobile = ""
+    /**
+     * Every number this screen has requested a code for. An earlier code may still be valid, so
+     * older numbers are not dropped when a new one is requested.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+    /**
      * True from the countdown's first tick until it completes; while set, get-code still validates
-     * the input but sends nothing.
+     * the input but sends nothing and only tells which number the code went to.
      */
     var isTimerClick =false
     override fun initData() {
@@ -54,26 +65,35 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_getcode -> {
-                if (getView()!!.findViewById<EditText>(R.id.et_mobile).text.toString().trim().isEmpty()) {
+                val mobile = inputMobile()
+                if (mobile.isEmpty()) {
                     toast("请输入新手机号")
                     return
                 }
                 // A code is requested only for a number that differs, after trimming, from the
                 // mobile in the stored user info.
-                if (getView()!!.findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-                        .equals(UserManager.getInstance().userInfo.userMessageBean.user_info.mobile)
-                ) {
+                if (mobile.equals(UserManager.getInstance().userInfo.userMessageBean.user_info.mobile)) {
                     toast("手机号码未改变")
                     return
                 }
-                if (!isTimerClick) {
-                    mViewModel?.run {
-                        sendCode(getView()!!.findViewById<EditText>(R.id.et_mobile).text.toString().trim(), 1)
+                if (isTimerClick) {
+                    // The field may already hold another number, so name the one that was used.
+                    if (requestedMobile.isNotEmpty()) {
+                        toast("验证码已发送至 ${groupMobile(requestedMobile)}，倒计时结束后可重新获取")
                     }
+                    return
+                }
+                mViewModel?.run {
+                    // Recorded on request, not on success: a failed request must not make the
+                    // confirm check stricter.
+                    requestedMobile = mobile
+                    codeMobiles.add(mobile)
+                    sendCode(mobile, 1)
                 }
             }
             R.id.tv_sure ->{
-                if (getView()!!.findViewById<EditText>(R.id.et_mobile).text.toString().trim().isEmpty()) {
+                val mobile = inputMobile()
+                if (mobile.isEmpty()) {
                     toast("请输入新手机号")
                     return
                 }
@@ -81,7 +101,13 @@
                     toast("请输入验证码")
                     return
                 }
-                changedMobile = getView()!!.findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+                // Without any request from this screen the code may stem from an earlier visit, so
+                // only a number that differs from all requested ones is refused.
+                if (codeMobiles.isNotEmpty() && !codeMobiles.contains(mobile)) {
+                    toast("该手机号尚未获取验证码，请先获取验证码")
+                    return
+                }
+                changedMobile = mobile
                 mViewModel?.run {
                     phoneChange(changedMobile,
                         getView()!!.findViewById<EditText>(R.id.et_code).text.toString().trim())
@@ -107,6 +133,7 @@
         }else {
             // Any state other than 4 restarts the countdown, even if one is already running.
             startTimeClick(getView()!!.findViewById<TextView>(R.id.tv_getcode))
+            showCodeTarget()
         }
     }
 
@@ -130,4 +157,34 @@
             }.subscribe()
     }
 
+    /**
+     * The new mobile number as currently entered, trimmed.
+     */
+    private fun inputMobile(): String {
+        return getView()!!.findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+    }
+
+    /**
+     * Names the number the latest code went to in the hint of the code field, where it stays
+     * readable until the user starts typing the code.
+     */
+    private fun showCodeTarget() {
+        if (requestedMobile.isEmpty()) {
+            return
+        }
+        getView()!!.findViewById<EditText>(R.id.et_code).hint =
+            "已发送至 ${groupMobile(requestedMobile)}"
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that a typo is easier to spot. Any
+     * other length is returned as entered.
+     */
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != 11) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
+
 }
